Once a video book download starts, the progress dialog cannot be closed, has no way to stop the transfer, and blocks the whole screen until the zip has fully arrived and been unpacked. On a slow connection, or after tapping the wrong book, the user is stuck waiting. A Cancel choice is wanted while the zip is still downloading. Cancelling should stop the transfer, delete the partly written file, close the dialog and leave the row marked as not downloaded. The choice must survive the dialog being rebuilt on resume. It must not be offered once unpacking has begun, because an interrupted unpack would leave the files half written.

Today a download runs in two stages. DownloadZipAsyncTask copies the zip in 1024-byte chunks, and on success chains UnzippAsyncTask. Both stages share one static ProgressDialog. The dialog is built in the download task's onPreExecute with setCancelable(false), and it is rebuilt the same way in onResume whenever downloading_videoBook is true. There is no button on it, and the back key cannot hide it. So from the moment the user confirms a download, the only way out is to wait for the whole transfer and the unzip, or to leave the app. Nothing lets the user stop a transfer they started by mistake or that is crawling along.

The natural tool is the task itself. AsyncTask already supports cancel(true), isCancelled() and onCancelled(), so I do not need a separate flag for "stop requested". The copy loop reads a chunk, updates total, publishes progress and writes. Checking isCancelled() right after each read, before anything is written, makes the loop leave within one chunk of the request. It then drops through to the existing flush and close calls, so the output stream is closed normally.

The harder part is reaching the task from the button. The dialog that carries the button is not always the one built in onPreExecute. onPause dismisses it and onResume builds a fresh one, which could even be in a newly created instance of the activity if the user went home and came back. The dialog is already a static field for this reason, so I keep the running task in a static field too, set in onPreExecute and cleared when the download stage ends either way. A button built in onResume can then cancel the task that is really running, not a reference tied to a dialog that no longer exists.

I also need to know which stage is running. ZipManager.unzip is a single blocking call with no progress hook, and UnzippAsyncTask's onProgressUpdate is never driven because nothing publishes progress. Interrupting the unzip part way would leave some entries extracted and others not, while the row stays "0". That is worse than not offering the choice at all. So I add a second static boolean that is true only between the successful end of the download and the end of the unzip. The dialog builder skips the Cancel button while it is set. When the download task's onPostExecute switches to the unzip, it hides the negative button on the dialog already showing, and the cancel handler refuses to act once the flag is up. That covers the short window between a click and the flag check.

To avoid building the dialog in two slightly different ways, I move the construction into one private helper that takes the message. onResume and onPreExecute both call it with the exact texts they use today: "Downloading...Please Wait" in onResume and "Downloading... Please Wait " in onPreExecute. The one visible text change is that during the unzip stage the dialog now says "Unzipping... Please Wait". onResume shows that same text instead of claiming the app is still downloading. This matters because the rebuilt dialog has no button in that stage, and its message should say why. setCancelable(false) stays, so the back key still cannot hide the dialog; only the explicit button stops the work.

The button's listener only calls cancel(true) on the stored task. ProgressDialog dismisses itself when one of its buttons is pressed. The real cleanup belongs in onCancelled, which AsyncTask runs on the UI thread after doInBackground has returned and in place of onPostExecute. Because of that ordering, the unzip task is never started for a cancelled download, and by the time onCancelled runs the copy loop has exited. In the normal case the stream is already closed. onCancelled deletes the file at STORAGE_PATH, cancels the dialog, clears downloading_videoBook and clears the stored task. STORAGE_PATH can still be null if the cancel lands before doInBackground assigned it, so the delete is guarded. The dialog reference is guarded the same way.

cancel(true) also interrupts the worker thread. A blocking network read may answer that by throwing. The existing catch then returns the exception text, but because the task is cancelled AsyncTask still routes to onCancelled rather than onPostExecute, so the cleanup path is the same. If a cancel arrives after the loop has finished but before onPostExecute has run, the task is still cancelled. onCancelled then removes a complete but unused zip, and the row correctly stays not downloaded.

For a worked example, take a zip whose content length is 1,000,000 bytes. Suppose the user presses Cancel when the message reads "Downloading... Please Wait 30%". Under the present lines there is no button, so the transfer continues to 100% and the unzip runs. The row ends as "1" whether the user wanted it or not. Under the new lines, the next read after the click sees isCancelled() and breaks. The file is closed with roughly 300 KB in it, onCancelled deletes it, the dialog goes away and downloading_videoBook is false. DOWNLOAD_POS's row keeps getDownload() equal to "0", so its arrow stays visible and a later tap starts a clean download.

A second example is pressing Home during the unzip and coming back. Today onResume shows "Downloading...Please Wait" over an unzip. With the new lines it shows "Unzipping... Please Wait" and no Cancel button, and UnzippAsyncTask's onPostExecute clears both the unzipping flag and downloading_videoBook as before. So the next download starts with the button available again. onPreExecute also resets the unzipping flag explicitly, in case an earlier run ended abnormally.

Several things stay as they are. The failure path in onPostExecute still cancels the dialog and clears downloading_videoBook; it only additionally forgets the stored task. The success path still leaves the dialog open and the flag true for the unzip. onPause is untouched, since dismissing the dialog while keeping the task and flags is exactly what lets onResume rebuild it with or without the button. The public static downloading_videoBook keeps its name and type. A test elsewhere asserts it is false when idle, and every exit path, including cancellation, still sets it back to false. Its comment has to mention cancellation now, since that is a new way for it to be cleared.

I need one new import, DialogInterface, for the button constant and listener type. I avoid importing Button by holding getButton's result as a View, which is all that hiding it requires. getButton can return null if the dialog has no such button, so that use is guarded too.

A test should pin that a cancelled download leaves downloading_videoBook false, the stored task null and the unzipping flag false. It should check that no file remains at the storage path and that the row's download value is still "0". A second case should show that once the unzip has started, a cancel request leaves the task running and the row still ends as "1".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -70,10 +71,22 @@
 	public static ProgressDialog progressdialog_videoBook;
 
 	/**
-	 * Set when a download starts and cleared when the unzip finishes or the download fails;
-	 * onResume and onPause read it to show or dismiss the dialog.
+	 * Set when a download starts and cleared when the unzip finishes, the download fails or the
+	 * user cancels it; onResume and onPause read it to show or dismiss the dialog.
 	 */
 	public static boolean downloading_videoBook = false;
+
+	/**
+	 * The download that is running now, kept so the Cancel button of a dialog rebuilt in onResume
+	 * can still stop it; null when no zip is being fetched.
+	 */
+	static DownloadZipAsyncTask runningDownload_videoBook;
+
+	/**
+	 * True once the zip has arrived and the unzip has started; the unzip cannot be stopped part
+	 * way, so the dialog then offers no Cancel button.
+	 */
+	static boolean unzipping_videoBook = false;
 
 	ArrayList<DownloadModelItem> bookvideo_listdata = new ArrayList<DownloadModelItem>();
 	String STORAGE_PATH;
@@ -91,18 +104,47 @@
 	MySQLiteHelper database;
 
 	/**
-	 * onPause dismissed the old dialog, so a new one is built while work is still running;
-	 * setCancelable(false) keeps a back press from hiding it.
+	 * onPause dismissed the old dialog, so a new one is built while work is still running, with
+	 * the Cancel button only while the zip is still downloading.
 	 */
 	protected void onResume() {
 		if (downloading_videoBook == true) {
-			progressdialog_videoBook = new ProgressDialog(this);
-			progressdialog_videoBook.setMessage("Downloading...Please Wait");
-			progressdialog_videoBook.show();
-			progressdialog_videoBook.setCancelable(false);
+			showDownloadProgressDialog(unzipping_videoBook ? "Unzipping... Please Wait"
+					: "Downloading...Please Wait");
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Builds the shared progress dialog for this window. While the zip is still being fetched it
+	 * carries a Cancel button that stops the running download; setCancelable(false) still keeps
+	 * a back press from hiding it.
+	 */
+	private void showDownloadProgressDialog(String message) {
+		progressdialog_videoBook = new ProgressDialog(this);
+		progressdialog_videoBook.setMessage(message);
+		progressdialog_videoBook.setCancelable(false);
+		if (!unzipping_videoBook) {
+			progressdialog_videoBook.setButton(DialogInterface.BUTTON_NEGATIVE,
+					"Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelRunningDownload();
+						}
+					});
+		}
+		progressdialog_videoBook.show();
+	}
+
+	/**
+	 * Stops the running download; its onCancelled removes the partial zip and clears the dialog
+	 * and flags. Ignored once the unzip has started.
+	 */
+	private void cancelRunningDownload() {
+		if (runningDownload_videoBook != null && !unzipping_videoBook) {
+			runningDownload_videoBook.cancel(true);
+		}
 	}
 
 	/**
@@ -454,6 +496,7 @@
 			// removed.
 			progressdialog_videoBook.cancel();
 			downloading_videoBook = false;
+			unzipping_videoBook = false;
 
 			database.UpdateDownload(bookvideo_listdata.get(DOWNLOAD_POS)
 					.getId());
@@ -490,13 +533,10 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread, so the dialog can be built here before the background copy
 			// starts.
-			progressdialog_videoBook = new ProgressDialog(
-					BNBMusicalVideoBook_Android.this);
-			progressdialog_videoBook
-					.setMessage("Downloading... Please Wait ");
-			progressdialog_videoBook.show();
-			progressdialog_videoBook.setCancelable(false);
+			runningDownload_videoBook = this;
+			unzipping_videoBook = false;
 			downloading_videoBook = true;
+			showDownloadProgressDialog("Downloading... Please Wait ");
 		}
 
 		@Override
@@ -522,8 +562,12 @@
 
 				long total = 0;
 				int count;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				// Copies in 1024-byte chunks until read returns -1 at end of stream, or stops early
+				// once Cancel has been pressed.
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress
 
@@ -556,15 +600,38 @@
 		@Override
 		protected void onPostExecute(String error) {
 			// A failed copy closes the dialog and leaves the row not downloaded.
+			runningDownload_videoBook = null;
 			if (error != null) {
 				progressdialog_videoBook.cancel();
 				downloading_videoBook = false;
 				return;
 			}
 			// On success the dialog stays open and the flag stays true so the unzip step keeps
-			// showing progress.
+			// showing progress. The unzip cannot be stopped part way, so from here on the dialog
+			// loses its Cancel button, also when onResume rebuilds it.
+			unzipping_videoBook = true;
+			progressdialog_videoBook.setMessage("Unzipping... Please Wait");
+			View cancelButton = progressdialog_videoBook
+					.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) {
+				cancelButton.setVisibility(View.GONE);
+			}
 			new UnzippAsyncTask().execute("");
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once Cancel is pressed, so the unzip step never starts;
+			// the partly written zip is removed and the row stays not downloaded.
+			if (STORAGE_PATH != null) {
+				new File(STORAGE_PATH).delete();
+			}
+			if (progressdialog_videoBook != null) {
+				progressdialog_videoBook.cancel();
+			}
+			downloading_videoBook = false;
+			runningDownload_videoBook = null;
 		}
 
 		private Context getApplicationContext() {
